When a recommendation tab comes back with no users, the person is left looking at the empty hint with no way to ask again, since pull-to-refresh is turned off there. Let them tap the empty hint to load the tab again, so it is not a dead end.

The list turns pull-to-refresh off with `setEnableRefresh(false)`, and the comment above that call names only two sources of new data: `onFragmentVisibleChange` for refreshes and `onLoadMore` for paging. Neither helps someone sitting on an empty tab. There is nothing to page through, and a visibility change means leaving the tab and returning. `addViewAction` is where this fragment wires its interactions, and today it attaches only the scroll listener, so the empty hint gets no handler there.

The simplest remedy would be to enable pull-to-refresh, but that call is a deliberate choice for every state of the list, and reversing it would alter the gesture on full tabs too. Making the hint itself the retry control limits the new behaviour to the moment it is needed. I route the tap to `loadRecommendData`, which should be the same path the first load takes without a cached list, so progress display and audio handling probably come along with it. I keep the lookup in a small private method called from `addViewAction`, with an early return if the layout has no such view.

Take a tap on `tv_empty` while it is showing. At present `addViewAction` has registered nothing for it, so the tap starts no load from here. With the listener in place, the same tap calls `loadRecommendData` once. On a tab with rows the hint is presumably hidden and receives no touches, and scrolling still goes through the same `onScrollListener`. I leave the hint visible during the reload, because hiding it could strand the user if the request fails without the empty state being shown again. Two quick taps would call the load twice unless the progress display blocks them, which still has to be checked.

The comment about where refreshes come from would become incomplete, so it has to mention the tap. A test should show the empty hint, click it and expect one new load, then confirm that attaching the listener alone starts none. It is also worth checking on a device that the list does not sit above the hint and swallow the touch.

@@ -78,8 +78,8 @@
         setShowAd(false); //不显示广告
 
         this.smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; refreshes come from onFragmentVisibleChange and paging from
-        // onLoadMore.
+        // Pull-to-refresh is off; refreshes come from onFragmentVisibleChange or a tap on the
+        // empty hint, and paging from onLoadMore.
         this.smartRefreshLayout.setEnableRefresh(false);
         this.recyclerView = rootView.findViewById(R.id.recyclerview);
         // Removing the item animator disables RecyclerView's change animations when rows rebind.
@@ -199,6 +199,24 @@
     public void addViewAction() {
         super.addViewAction();
         recyclerView.addOnScrollListener(this.onScrollListener);
+        bindEmptyRetry();
+    }
+
+    /**
+     * 点击空白提示重新加载
+     */
+    private void bindEmptyRetry() {
+        View emptyView = rootView.findViewById(R.id.tv_empty);
+        if (emptyView == null) {
+            return;
+        }
+        // The hint stays visible while loading, so a failed reload can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendData();
+            }
+        });
     }
 
     @Override
